A mistyped jump label, background index or message index in the ExperimentScenario2 command table goes unnoticed when the scenario is built. It only shows up later, mid-walkthrough, as a hang, a wrong page or an out-of-range failure. Such broken rows should be rejected at construction, with a message naming the offending row.

The constructor fills `commands` with integer rows that refer to other things only by number. GOTO carries its target label in position 2, and IFFLAG carries its target in position 5. BACKGROUND gives an index into `backgroundImages`, and MOVETEXT gives an index into `messages` in position 9. Nothing checks any of these. If a page is copied and edited so that a GOTO names 303 instead of 301, the table still builds. The failure then surfaces somewhere inside the ScenarioBase machinery while the user is on that page. The same happens with a MOVETEXT index of 23 against the 23-entry `messages` array. The engine probably either searches for the label and finds nothing, or indexes an array out of range, and neither says which row caused it.

I want the constructor itself to fail with a precise message. I will add a private check that runs after all tables are assigned and throws IllegalStateException naming the row position and the bad value. I am not touching the shared engine. The labels and table sizes belong to this script, and validating them where they are defined keeps the change within this file. A missing label is searched linearly over the first column. The table is small and this runs once per construction, so a set is not worth a new import.

Label 0 means "unlabelled", so a jump to 0 must not count as found just because many rows start with 0. The check therefore never accepts 0 as a valid target. The current script has to pass unchanged. Its GOTO targets are 301, 302, 200, 100 and 703. Its IFFLAG targets are 99, 1–7, 701, 702, 10 and 11, all of which exist as labels. Its background indices run from 0 to 6 against seven entries, and its highest message index is 22 against 23 entries. The zeroed MOVETEXT rows use index 0, which is valid.

Because the static INSTANCE is built at class load, a future broken row would also surface as a class initialisation failure, which is still far earlier than today. `new ExperimentScenario2()` from the factory keeps working exactly as now. A test should construct the class and expect no exception.

@@ -93,6 +93,33 @@
 	@Override
 	public int[] getSoundIds() {
 		return soundIds;
+	}
+
+	// Rejects jumps to missing labels and BACKGROUND or MOVETEXT indices outside their tables,
+	// naming the row, so a broken row fails here rather than while the script runs.
+	private void validateCommands() {
+		for (int i = 0; i < commands.length; i++) {
+			int[] row = commands[i];
+			int code = row[1];
+			if (code == ScenarioCommand.GOTO.getCode()) {
+				requireLabel(i, row[2]);
+			} else if (code == ScenarioCommand.IFFLAG.getCode()) {
+				requireLabel(i, row[5]);
+			} else if (code == ScenarioCommand.BACKGROUND.getCode() && (row[2] < 0 || row[2] >= backgroundImages.length)) {
+				throw new IllegalStateException("Command row " + i + " uses background " + row[2] + ", but only " + backgroundImages.length + " backgrounds exist");
+			} else if (code == ScenarioCommand.MOVETEXT.getCode() && (row[9] < 0 || row[9] >= messages.length)) {
+				throw new IllegalStateException("Command row " + i + " uses message " + row[9] + ", but only " + messages.length + " messages exist");
+			}
+		}
+	}
+
+	private void requireLabel(int row, int label) {
+		for (int[] command : commands) {
+			if (label != 0 && command[0] == label) {
+				return;
+			}
+		}
+		throw new IllegalStateException("Command row " + row + " jumps to label " + label + ", which no row defines");
 	}
 
 	/**
@@ -368,6 +395,8 @@
 			R.raw.akari001
 		};
 		
+		validateCommands();
+		
 	}
 
 }
